Income and account info belong together, but the screen can end up with a mismatched pair. A fresh income value is visible while the account value is still missing or left from an earlier load, and it stays that way if the account request fails. When the reload overlaps the first load, a slow older answer can also replace newer figures.

Income and account should always come from the same load, and an older load must never overwrite a newer one. If either request fails, the previous pair stays. Completion tags must stay as they are, since the view depends on them.

The income and account figures come from two calls made one after the other. The income answer goes into incomeInfo inside the flatMap step, before the account request has even started, and accountInfo follows only when that second request answers. Between those two moments the presenter holds a new income next to an old account, or next to none at all on the first load. The existing comment promises that both fields are filled when this chain sends its completion. That is true, but it says nothing about completions sent by other requests.

Those other completions are what make the gap matter. In onSubscribe the points-balance request also reports with tag 0, and in queryReal the commission count also reports with tag 1. Either can finish while the account request is still running. The view probably redraws from the public fields when a tag arrives, so it can draw a half-updated pair, and the tag gives it no way to notice.

Take a reload where the fields hold income I1 and account A1. The server answers income I2, then the commission count completes with tag 1, and only later does account A2 arrive. Under the present lines the fields read I2 and A1 at that completion. If the account request fails instead, they stay I2 and A1 until some later load succeeds. With the new lines the fields still read I1 and A1 when the commission count completes. They become I2 and A2 together when the account answer comes in, and a failure leaves I1 and A1 alone.

The second weakness is order. The first load and queryReal run the same chain independently, and nothing stops queryReal from being called while the first load is pending, or twice in a row. Whichever answer arrives last wins, even if its request started first. I number the loads as they start and remember the number of the newest one stored. Suppose load 1 comes from onSubscribe and load 2 from queryReal, and load 2 answers first. The stored number is then 2, and when load 1 arrives the check 1 >= 2 is false, so the fields keep the figures from load 2. Today load 1 would overwrite them.

I compare against the newest stored load, not the newest started one. Dropping every answer that is no longer the latest started would be simpler, with a single counter, but it would throw away a good answer from load 1 whenever load 2 is pending and then fails. With the stored number, load 1 is accepted if it arrives first, and load 2 replaces it if it succeeds. Equal numbers pass the check, so a load is never blocked by its own earlier value.

To carry both answers to one place I use the flatMap form that takes a combining function, which hands over the income answer and the account answer together. The subscriber then writes both fields in one callback, the same callback where accountInfo is written today. A small private holder class is enough for the pair. Giving the requests distinct tags would be another way out of the confusion, but the view is built around the present numbers, and new tags would still leave the fields mismatched after a failed account request.

Completions stay exactly as they are. The chain still reports 0 from onSubscribe and 1 from queryReal, and it does so even when its answer is too old to store. I keep that on purpose: the view may do work on tag 0 that it does not do on tag 1, and swallowing it could leave something undrawn. The fields it reads at that point hold the newer pair, which is what it should show. Errors still go to onError unchanged.

One difference is noticeable on the first load. If income succeeds and account fails, incomeInfo is filled today, whereas afterwards it stays null along with accountInfo. The view should already cope with that, because the points balance can complete with tag 0 before the income answer arrives, but it is worth checking how it treats a null incomeInfo. The new counters are plain ints without initialisers, on the assumption that callbacks probably arrive on the main thread, as the unguarded fields already imply.

Since both callers need the same chain with only the tag differing, I put it in one private method so the two copies cannot drift apart. The file comment and the queryReal comment should state the pairing rule. Tests should pin down four things: a commission completion between the income and account answers sees the old pair, a failed account request changes neither field, an older load finishing last leaves the newer pair but still sends its tag, and an older load finishing first is stored even while a newer one is pending.

@@ -3,7 +3,8 @@
  * storing its result in a field and calling onCompleted with a tag. The tags are shared: the
  * income-then-account chain and 查询显示积分余额 both use 0, and queryReal reuses 1. The view should
  * therefore read the fields rather than infer from a tag which request finished. onResetData is
- * empty, so each field keeps its last value until a request overwrites it.
+ * empty, so each field keeps its last value until a request overwrites it. incomeInfo and
+ * accountInfo are one pair: they are replaced together, and never by an older load.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -28,6 +29,10 @@
     public BeanRemote_DouLeIncome.ResultBean todayIncome;
     public BeanRemote_DouLeIncome.ResultBean yestodayIncome;
 
+    // Numbers of the income-and-account loads: the last one started and the newest one stored.
+    private int startedIncomeLoad;
+    private int storedIncomeLoad;
+
     public PretPerformance_IncomeBrief_XJFB(FragPerformance_IncomeBrief_XJFB i) {
         super(i);
     }
@@ -39,15 +44,8 @@
 
     @Override
     public void onSubscribe() {
-        // incomeInfo is set before the account request starts, so when this chain sends
-        // onCompleted(0) both fields are filled.
-        addRequest(ApiService.queryIncomeInfoApi(this)
-                .flatMap(x -> {
-                    incomeInfo = x.getResult();
-                    return ApiService.queryAccountInfoApi(this);
-                })
-                .subscribe(d -> accountInfo = d.getResult(), this::onError, () -> onCompleted(0))
-        );
+        // The points balance below also sends onCompleted(0), possibly before this pair is stored.
+        loadIncomeAndAccount(0);
         addRequest(ApiService.查询显示积分余额(this)
                 .subscribe(d -> extensionTool = d.getResult(), this::onError, () -> onCompleted(0))
         );
@@ -68,20 +66,45 @@
 
     /**
      * Refreshes the commission count and reloads income and account info; both completions use tag
-     * 1, the same tag as 抖乐账户信息 in onSubscribe.
+     * 1, the same tag as 抖乐账户信息 in onSubscribe. If an earlier income load is still running, its
+     * late answer does not replace the one loaded here.
      */
     public void queryReal() {
         addRequest(ApiService.分润返佣笔数(this)
                 .subscribe(d -> returnCommission = d.getResult(), this::onError, () -> onCompleted(1))
         );
 
+        loadIncomeAndAccount(1);
+    }
+
+    /**
+     * Loads income and then account info, and stores both at once when the second answer is in. If
+     * either request fails, the previous pair stays. The tag is sent even if a newer load has
+     * already been stored; the fields then hold that newer pair.
+     */
+    private void loadIncomeAndAccount(int tag) {
+        int load = ++startedIncomeLoad;
         addRequest(ApiService.queryIncomeInfoApi(this)
-                .flatMap(x -> {
-                    incomeInfo = x.getResult();
-                    return ApiService.queryAccountInfoApi(this);
-                })
-                .subscribe(d -> accountInfo = d.getResult(), this::onError, () -> onCompleted(1))
+                .flatMap(x -> ApiService.queryAccountInfoApi(this),
+                        (x, d) -> new IncomeAndAccount(x.getResult(), d.getResult()))
+                .subscribe(p -> {
+                    if (load >= storedIncomeLoad) {
+                        storedIncomeLoad = load;
+                        incomeInfo = p.income;
+                        accountInfo = p.account;
+                    }
+                }, this::onError, () -> onCompleted(tag))
         );
     }
 
+    private static class IncomeAndAccount {
+        final BeanRemote_IncomeInfo.ResultBean income;
+        final BeanRemote_AccountInfo.ResultBean account;
+
+        IncomeAndAccount(BeanRemote_IncomeInfo.ResultBean income, BeanRemote_AccountInfo.ResultBean account) {
+            this.income = income;
+            this.account = account;
+        }
+    }
+
 }
